Feystones give the player almost no feedback. The tooltip is the same generic line for every level, so a player cannot tell which jewel rarities a feystone can give. Using one either silently does nothing when no jewel fits, or quietly drops a jewel into the inventory without naming it.

Each feystone's tooltip should state the rarity range it can give, or warn when it can give nothing at all. Using it should tell the player which jewel they received, or that nothing could be given. All of this should be translatable text.

Right now the rarity window a feystone covers exists only inside the filter lambda in `getJewelsForLevel`. It keeps jewels whose `rarity()` is at least 3 and at most `feystoneLevel+5`. The tooltip in `m_7373_` adds a single translated line, `item.attribute_adventure.feystone.tooltip`, styled blue. It never mentions the level or the range. On the use path, an empty candidate list returns `InteractionResultHolder.m_19100_(stack)` with no message. A successful use puts the new stack in the inventory, or drops it at the player's feet, and also says nothing. From the player's point of view, every feystone looks the same until it is used, and using one is opaque either way.

To show the range in the tooltip, the tooltip and the filter must agree on the bounds. I don't want the literals 3 and 5 copied into the tooltip code, because then the two could drift apart. I'll lift them into two private constants, `MIN_JEWEL_RARITY` and `LEVEL_RARITY_OFFSET`, and add a small static `maxRarityFor(int)` helper. The filter and two public getters, `getMinRarity()` and `getMaxRarity()`, will use them. These are additions only: `level`, `getLevel()` and the constructor stay exactly as they are, so the registrations in AAItems for levels 1 to 7 and the test that builds a level -3 feystone still compile unchanged. The existing comment above the filter names 3 and level+5 directly. I'll reword it to refer to the constants, keeping its worked examples, which stay true.

The tooltip keeps its blue line first, then adds one more line. If `getMaxRarity()` is below `getMinRarity()`, no jewel can ever qualify, so the line is a red `item.attribute_adventure.feystone.no_jewels`. Otherwise it is a gray `item.attribute_adventure.feystone.rarity_range`, with the min and max passed as translation arguments through `Component.m_237110_`. Passing them as arguments lets each language decide how to phrase the range. I considered reading the registry in the tooltip to check whether jewels of those rarities really exist. But the `level` parameter there is `@Nullable`, and the tooltip is built on the client every frame. The tooltip therefore describes the rarity window, not the registry's current contents.

On use, the empty-list branch gets a red action-bar message via the player's `m_5661_(component, true)`, reusing the `no_jewels` key, and then returns the same fail result as before. The stack is still untouched, and that is what a test with the level -3 feystone relies on. The success path announces the jewel with `item.attribute_adventure.feystone.received`, using the stack's `m_41786_()` name as the argument, styled green and shown on the action bar. The action bar is less noisy than chat for something the player may do many times in a row.

There is one ordering trap. Adding a stack to the inventory through `m_36054_` can empty it when it fits completely. An empty `ItemStack` no longer reports its real item, so asking for its name afterwards would give the wrong text. I'll build the message component right after `makeStack` and before the inventory call. The message is sent only after the consume step, so the player hears about the jewel whether it went into the inventory or was dropped. The early client return stays as it is, so messages are sent once, from the server.

Example: a level 1 feystone now shows the blue line plus "rarity 3 to 6" (translation permitting), because `maxRarityFor(1)` is 6. Its use behaves exactly as before, plus a green "received" message naming the jewel. A level -3 feystone gives `maxRarityFor(-3)` = 2, which is below 3. Its tooltip shows the red warning, and using it still returns fail with the stack unchanged, now with the red action-bar notice. Today the same input gives only the blue line and a silent failure.

The three new keys, `rarity_range`, `no_jewels` and `received`, probably need entries in the mod's language files. Without them the raw keys will show in game. `rarity_range` expects two arguments and `received` expects one.

A test should pin down the getters: `getMinRarity()` is 3 for every level, `getMaxRarity()` is level+5, and for level -3 the max falls below the min. The existing check that a level -3 feystone leaves the held stack untouched must still pass. Where the harness allows, a test could also assert that a successful use reports the jewel's name rather than an empty-stack name.

@@ -26,6 +26,9 @@
  * Consumed on use to give the player a random jewel whose rarity fits this feystone's level.
  */
 public class FeystoneItem extends Item {
+    private static final int MIN_JEWEL_RARITY = 3;
+    private static final int LEVEL_RARITY_OFFSET = 5;
+
     public final int level;
 
     public FeystoneItem(int level, Item.Properties props) {
@@ -35,6 +38,14 @@
 
     public int getLevel() { return this.level; }
 
+    /** Lowest jewel rarity any feystone can give. */
+    public int getMinRarity() { return MIN_JEWEL_RARITY; }
+
+    /** Highest jewel rarity this feystone can give; below getMinRarity() when nothing can fit. */
+    public int getMaxRarity() { return maxRarityFor(this.level); }
+
+    private static int maxRarityFor(int feystoneLevel) { return feystoneLevel + LEVEL_RARITY_OFFSET; }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -43,29 +54,45 @@
         if (level.f_46443_) return InteractionResultHolder.m_19090_(stack);
         List<JewelSpec> jewels = getJewelsForLevel(level, this.level);
         // With no matching spec, the stack is returned untouched and nothing is given.
-        if (jewels.isEmpty()) return InteractionResultHolder.m_19100_(stack);
+        // The player is told why on the action bar.
+        if (jewels.isEmpty()) {
+            player.m_5661_(Component.m_237115_("item.attribute_adventure.feystone.no_jewels").m_130940_(ChatFormatting.RED), true);
+            return InteractionResultHolder.m_19100_(stack);
+        }
 
         // m_188503_ draws an index below the list size, which cannot be 0 here because the empty
         // case returned above.
         ItemStack give = JewelSpec.makeStack(jewels.get(level.f_46441_.m_188503_(jewels.size())));
+        // Built before the inventory insert, which may empty the stack and lose its name.
+        Component received = Component.m_237110_("item.attribute_adventure.feystone.received", give.m_41786_()).m_130940_(ChatFormatting.GREEN);
         if (!player.m_150109_().m_36054_(give)) player.m_36176_(give, false);//drop it if the inventory is full
         // Unless the abilities flag f_35937_ is set, one feystone is removed.
         if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+        player.m_5661_(received, true);
         return InteractionResultHolder.m_19096_(stack);
     }
 
 
     private static List<JewelSpec> getJewelsForLevel(Level level, int feystoneLevel) {
-        // Keeps rarity from 3 up to level+5 inclusive; e.g. level 1 allows rarities 3 to 6, while
-        // a level below -2 yields an empty list.
+        // Keeps rarity from MIN_JEWEL_RARITY up to level+LEVEL_RARITY_OFFSET inclusive; e.g. level 1
+        // allows rarities 3 to 6, while a level below -2 yields an empty list.
+        int maxRarity = maxRarityFor(feystoneLevel);
         return level.m_9598_().m_175515_(JewelSpec.REGISTRY_KEY).m_123024_().filter(jewel -> {
             int jewelLevel=jewel.rarity();
-            return jewelLevel >= 3 && jewelLevel <= feystoneLevel+5;
+            return jewelLevel >= MIN_JEWEL_RARITY && jewelLevel <= maxRarity;
         }).collect(Collectors.toList());
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.attribute_adventure.feystone.tooltip").m_130940_(ChatFormatting.BLUE));
+        int minRarity = getMinRarity();
+        int maxRarity = getMaxRarity();
+        // Describes the rarity window only; the registry may still lack jewels of those rarities.
+        if (maxRarity < minRarity) {
+            tooltip.add(Component.m_237115_("item.attribute_adventure.feystone.no_jewels").m_130940_(ChatFormatting.RED));
+        } else {
+            tooltip.add(Component.m_237110_("item.attribute_adventure.feystone.rarity_range", minRarity, maxRarity).m_130940_(ChatFormatting.GRAY));
+        }
     }
 }
